The methods of `AccountHistory` that alter the saved accounts each repeat the same routine by hand: load the list, find the matching accounts, change them, store the list. They also disagree on what happens without a match. Removal and logout then leave the preferences alone, but `updateAccountStatus` rewrites them anyway. Please put that routine in one place, and separate building a login's entry from placing it in the list. A status update for an unknown username should no longer write anything. Everything else, including signatures, order, stored format and return values, must stay as it is.

Four methods of `AccountHistory` alter the stored list, and each has its own version of the same sequence. `removeAccount` calls `loadAccounts`, runs `removeAll` and stores the list if something went. `updateAccountStatus` maps over the loaded list and always stores. `logoutAccount` checks with `none`, returns null if there is no match, and otherwise maps, stores and returns `loadAccountsDeduped()`. `saveAccount` searches for `user.username` once to find `old` and a second time to remove the earlier entries.

The cost is that the rule for writing is decided separately in each method. `logoutAccount` even states its predicate twice, once in `none` and once in the `map`, so the two could drift apart. In `updateAccountStatus` the rule has already diverged: when no account has the given username, it serialises the whole list and writes it back unchanged. `SessionManager` calls this method with the current user's name and level, so a user who is not in the history is a case worth handling cleanly.

Removal, level update and logout all do the same thing: they select accounts by a predicate and do something to each selected one. I therefore want a private `changeAccounts` that takes the predicate and a function from an account to its replacement, where null means that the account is dropped. It returns false without storing when nothing matches, and it stores and returns true otherwise. `mapNotNull` covers both replacing and dropping while keeping the order of the remaining accounts.

An alternative is to compare the list before and after and store only if they differ. That looks simpler, but it breaks `logoutAccount`. If an account's token is already empty, `copy(token = "")` gives an equal entry, so a comparison would report no change and the method would return null. Today it returns the list, because an account matched. `LoginHistoryFragment` replaces its `accountList` only when the result is not null, so that difference matters. The helper's result must mean that an account matched, not that the content changed.

`saveAccount` does not fit that helper, because it must also insert an entry when nobody matches. Here I use `partition` instead, which splits the list into the user's earlier entries and the others with a single predicate. The first earlier entry takes the role of `old`, and the new entry followed by the others is stored. Building the `AccountInfo` moves to a private `historyEntry`, which takes the earlier entry as a nullable parameter, so `saveAccount` is left with the question of position only. The choice of `phone` can then sit directly at its argument. I keep the explicit constructor call rather than copying `old`, since a copy could carry over fields that are set afresh today.

Take a stored list of bob, ann with level 3 and ann with level 1, and a token login for ann. The present code picks the level 3 entry as `old`, removes both ann entries and inserts the new one at index 0, which gives ann with level 3, then bob. With `partition`, the earlier entries are the two ann entries in the same order and the others are just bob. `firstOrNull` again picks level 3, and the stored list is the same. For a first login the earlier list is empty, `old` is null, and the fallbacks of an empty `gameName` and level 0 apply as before.

Now take an empty history and `updateAccountStatus("ann", 5)`. At present `map` gives an empty list and `store` writes `[]` to the preferences. With the helper, `none` is true for an empty list, so the method returns before `store` and nothing is written. This is the one intended difference, and readers of the history should probably find no accounts in either case. If ann is stored with level 2, both versions store her with level 5 and leave the other entries as they are.

The public signatures do not change, including the `context` parameter that `saveAccount` takes. `removeAccount` still matches on either `account` or `username`, which its callers need, because some pass one and some the other. The comment on `saveAccount` describes how the phone is chosen, so that part belongs with `historyEntry` once the choice is made there. The helper still loads and stores in two steps, exactly as the methods do now, so it makes no new promise about concurrent calls.

Tests should pin the write rule first: no store for an unmatched removal, status update or logout, and exactly one store for a match. They should also cover `logoutAccount` on an account whose token is already empty, which must return a list and not null. For `saveAccount` I would check the duplicate case above with each `AuthType`, looking at both the order and `phone`. These tests probably need a substitute for the preferences behind `PrefsUtils`.

@@ -30,24 +30,38 @@
         PrefsUtils.putString2(KEY, gson.toJson(accounts))
     }
 
-    /** Puts the logged-in account first; a phone login shows the phone, a token login keeps what was shown. */
+    /**
+     * Replaces each account that [matches] by what [change] makes of it, or drops it where that is
+     * null. Stores the list and returns true only if an account matched.
+     */
+    private fun changeAccounts(matches: (AccountInfo) -> Boolean, change: (AccountInfo) -> AccountInfo?): Boolean {
+        val accounts = loadAccounts()
+        if (accounts.none(matches)) return false
+        store(accounts.mapNotNull { if (matches(it)) change(it) else it })
+        return true
+    }
+
+    /** Puts the logged-in account first, in place of its earlier entries. */
     fun saveAccount(context: Context, login: Login, authType: AuthType) {
+        val (earlier, others) = loadAccounts().partition { it.account == login.user.username }
+        store(listOf(historyEntry(login, authType, earlier.firstOrNull())) + others)
+    }
+
+    /** The entry for [login]; a phone login shows the phone, a token login keeps what [old] showed. */
+    private fun historyEntry(login: Login, authType: AuthType, old: AccountInfo?): AccountInfo {
         val user = login.user
-        val accounts = loadAccounts()
-        val old = accounts.firstOrNull { it.account == user.username }
-        val phone = when (authType) {
-            AuthType.PHONE -> user.mobile
-            AuthType.USERNAME -> ""
-            AuthType.TOKEN -> old?.phone ?: ""
-        }
-        val account = AccountInfo(
+        return AccountInfo(
             id = user.id,
             token = login.token.refreshToken.value,
             account = user.username,
             username = user.username,
             nickName = user.nickname,
             mobile = user.mobile,
-            phone = phone,
+            phone = when (authType) {
+                AuthType.PHONE -> user.mobile
+                AuthType.USERNAME -> ""
+                AuthType.TOKEN -> old?.phone ?: ""
+            },
             loginCode = user.mobile,
             avatarUrl = user.icon,
             gameName = old?.gameName ?: "",
@@ -55,28 +69,21 @@
             level = old?.level ?: 0,
             expireTime = login.token.refreshToken.expireTime
         )
-        accounts.removeAll { it.account == user.username }
-        accounts.add(0, account)
-        store(accounts)
     }
 
     /** Drops an account, named by its account or username. */
     fun removeAccount(account: String) {
-        val accounts = loadAccounts()
-        if (accounts.removeAll { it.account == account || it.username == account }) store(accounts)
+        changeAccounts({ it.account == account || it.username == account }) { null }
     }
 
     fun updateAccountStatus(username: String, level: Int) {
-        store(loadAccounts().map { if (it.username == username) it.copy(level = level) else it })
+        changeAccounts({ it.username == username }) { it.copy(level = level) }
     }
 
     /** Forgets the account's token, so it logs in by password next time; returns the new list, or null if it was not saved. */
     fun logoutAccount(account: String): ArrayList<AccountInfo>? {
-        val accounts = loadAccounts()
-        if (accounts.none { it.account == account }) return null
-        val updated = ArrayList(accounts.map { if (it.account == account) it.copy(token = "") else it })
-        store(updated)
-        return loadAccountsDeduped()
+        val found = changeAccounts({ it.account == account }) { it.copy(token = "") }
+        return if (found) loadAccountsDeduped() else null
     }
 }
 
